Enlarging a view's touch area only works for one view per parent. When two small buttons share a parent and both have their area expanded, either evenly or with the top right corner variant, the one handled last wins and the other quietly falls back to its own bounds. That defeats the purpose for toolbars and rows of icons.

Callers should be able to ask, per call, for the areas already set on the parent to stay in force next to the new one. Calls that do not ask for this must keep replacing what is there, as today.

Both expansion functions end the same way: inside a block posted to the parent they assign parentView.touchDelegate = TouchDelegate(rect, this). A view has a single touch delegate slot, so this is a plain overwrite. Whatever another child put there a moment earlier is gone, and nothing tells the caller. The one-argument expandTouchArea only forwards to the longer form with the size used twice and false for forceSet, so it has the same limit.

An example makes it concrete. Say icon A ends up with the expanded rect (88, -2, 136, 46) and its sibling B with (140, -2, 188, 46), both in the same parent. Under the present lines A's posted block sets a delegate for A, then B's block sets one for B. The parent is left holding only B's. A touch at (95, 20) lies inside A's expanded rect, but if it is outside A's real bounds nobody forwards it to A. Swap the order of the calls and B is the one that loses out.

The package already has TouchDelegateComposite, which is constructed with a host view and takes further delegates through addDelegate. That is the right building block, so I do not want to invent a second way of multiplexing touches. What is missing is a route to it from the single-view functions, where each child registers on its own and does not know its siblings.

I considered always combining. It is tempting, because losing a sibling's area is rarely wanted, but it changes what existing calls do. A caller that expands the same view again after its size changes relies today on the new delegate replacing the old one; with silent accumulation the stale rect would stay active. So the behaviour has to be opt-in: a keepExisting parameter that defaults to false on all three public functions. With false the parent's delegate is simply assigned, exactly as now.

The decision goes in one private helper on ViewGroup, installTouchDelegate, since both posted blocks need the same logic. It has three outcomes. If the caller did not ask to keep anything, or the parent has no delegate yet, the new delegate is assigned directly. If the parent already holds a TouchDelegateComposite, the new delegate is added to it. Otherwise the existing plain delegate and the new one are wrapped together in a fresh composite. Avoiding a composite when the slot is empty keeps the common single-button case as light as it is today.

With that in place the example changes as follows when B's call passes keepExisting = true. A's block leaves a plain TouchDelegate with (88, -2, 136, 46). B's block finds it, builds a composite on the parent, adds A's delegate and then B's (140, -2, 188, 46), and installs the composite. The touch at (95, 20) now has a delegate that covers it. A third icon using the option is added to that same composite, so composites do not nest.

Timing matters here. The parent's current delegate has to be read inside the posted block and not when the function is called, because two calls made back to back both run before either block does. Calling the helper from where the assignment stands today gives that for free: the second block sees what the first one installed. It also means that only the later call strictly needs the option, while a later call without it still wipes everything. The parameter description has to say so.

The remaining sharp edge is repeated registration. With keepExisting set, expanding the same view twice leaves two delegates for it, and the older rect stays. The helper has no straightforward way to tell which view a TouchDelegate serves, so I prefer to document that the option is meant for one call per view over guessing. Overlapping areas are a related matter: which child wins there is up to the composite, probably by order of addition, and that still has to be checked.

On compatibility, a trailing parameter with a default leaves ordinary Kotlin calls compiling as they are. The source tree may well have Java callers too, and those do not see Kotlin defaults, so I put @JvmOverloads on the three functions to keep the existing arities available to them. The generated signatures do not collide, because the one-size form differs from the width and height form in its parameter types. The corner variant's clamping is untouched; only the way its finished rect reaches the parent changes.

Tests should pin down the parent's delegate after its posted blocks have run. Two children without the option leave a plain delegate for the last one. Two children where the second uses it leave a TouchDelegateComposite, and touches inside either expanded rect reach the right child. A third such call keeps the same composite instance. A single call with the option on a parent with no delegate leaves a plain TouchDelegate. One mixed case, an even expansion followed by the corner variant, covers the shared helper from both entry points.

@@ -78,15 +78,21 @@
 
 fun View.isInvisible() = this.visibility == View.INVISIBLE
 
+@JvmOverloads
 fun View.expandTouchArea(
         expectedWidth: Int,
         expectedHeight: Int,
-        forceSet: Boolean = false
+        forceSet: Boolean = false,
+        keepExisting: Boolean = false
 ) {
     /**
      * Call to change a button's touch responsive area
      * @param expectedWidth: expected touch area width
      * @param expectedHeight: expected touch area height
+     * @param forceSet: also shrink the touch area when the view is larger than expected
+     * @param keepExisting: keep the touch areas already set on the parent (e.g. by a sibling)
+     * instead of replacing them. Meant for one call per view: expanding the same view again
+     * would leave its former touch area active. A later call without it replaces them all
      */
     val parentView = if (parent != null) parent as ViewGroup else null
     parentView?.post {
@@ -109,18 +115,28 @@
         rect.bottom += extraH
 
         // Set this view delegate to the parent
-        parentView.touchDelegate = TouchDelegate(rect, this)
-    }
-}
-
-fun View.expandTouchArea(expectedSize: Int) {
-    return this.expandTouchArea(expectedSize, expectedSize, false)
-}
-
-fun View.expandTouchAreaForTopRightCorner(expectedWidth: Int, expectedHeight: Int) {
+        parentView.installTouchDelegate(TouchDelegate(rect, this), keepExisting)
+    }
+}
+
+@JvmOverloads
+fun View.expandTouchArea(expectedSize: Int, keepExisting: Boolean = false) {
+    return this.expandTouchArea(expectedSize, expectedSize, false, keepExisting)
+}
+
+@JvmOverloads
+fun View.expandTouchAreaForTopRightCorner(
+        expectedWidth: Int,
+        expectedHeight: Int,
+        keepExisting: Boolean = false
+) {
     /**
      * We need to ensure that the touch area won't be out of the parent (exceed the parent
      * boundaries)
+     * @param expectedWidth: expected touch area width
+     * @param expectedHeight: expected touch area height
+     * @param keepExisting: keep the touch areas already set on the parent (e.g. by a sibling)
+     * instead of replacing them. Meant for one call per view
      */
     val parentView = if (parent != null) parent as ViewGroup else null
     parentView?.post {
@@ -162,8 +178,32 @@
         rect.bottom = nBottom
 
         // Set this view delegate to the parent
-        parentView.touchDelegate = TouchDelegate(rect, this)
-    }
+        parentView.installTouchDelegate(TouchDelegate(rect, this), keepExisting)
+    }
+}
+
+private fun ViewGroup.installTouchDelegate(delegate: TouchDelegate, keepExisting: Boolean) {
+    /**
+     * A view only holds one touch delegate, so several of them have to share a composite
+     */
+    val current = touchDelegate
+
+    if (!keepExisting || current == null) {
+        touchDelegate = delegate
+        return
+    }
+
+    // Reuse the composite that is already in place
+    if (current is TouchDelegateComposite) {
+        current.addDelegate(delegate)
+        return
+    }
+
+    // Wrap the single existing delegate together with the new one
+    val touchDelegateComposite = TouchDelegateComposite(this)
+    touchDelegateComposite.addDelegate(current)
+    touchDelegateComposite.addDelegate(delegate)
+    touchDelegate = touchDelegateComposite
 }
 
 fun View.removeFromParent() {
